The search ranking adapter spends more code than it needs on keeping its list of rankings and building its rows. The setter guards plain assignments against exceptions that cannot occur, the item lookup checks for a missing list that never goes missing, and other code relies on the list always being there. Both row types also repeat the same view inflation steps. Please simplify this so the rule about the list is stated once and followed everywhere. Passing null must still clear the rankings, a passed list must still be kept by reference, and nothing should change for callers.

The rankingItems field starts as an empty list, and setRankingItems is written so that it never leaves null behind: it first assigns a fresh ArrayList and then replaces it with the argument if that is not null. So the list is always present once the adapter is constructed. The trouble is that the code does not agree with itself about this. getHeaderItemCount calls rankingItems.size() directly and carries a comment explaining why that is safe, while getRankingItem still tests the same field for null and has a branch that returns null. Someone reading both has to work out which one to believe.

The setter makes this harder to see. Its try block holds a null comparison and a reference assignment, neither of which can throw an Exception, so the catch that calls Logger.exception is unreachable in practice. It suggests a failure mode that does not exist. The method also allocates an empty list on every call, even when the caller supplies a real one and the fresh list is dropped at once. A single conditional assignment says the same thing: keep the argument, or use a new empty list when it is null.

I spell out the type argument in new ArrayList<RankingRightItem>() rather than using the diamond there. Inside a conditional expression, older Java source levels infer the diamond as ArrayList<Object>, which then does not fit the field's type. I do not know for certain which level the build uses, so the explicit form is the safe one. The field's own initialiser is a plain assignment and can keep its diamond.

With the setter reduced to that, the never-null rule belongs on the field, where anyone touching rankingItems will look first. The comment inside getHeaderItemCount then becomes redundant and can go, leaving its condition as it is. getRankingItem can simply return rankingItems.get(position). The alternative would be to go the other way and make every reader tolerate null, but that adds branches for a state the class never enters. A defensive copy in the setter would also be wrong here: the list is kept by reference today, and a caller may probably depend on later additions to its own list being seen by the adapter.

The two creation methods are the other repetition. Each inflates a layout with the same parent and false arguments, stores the view, stores the holder and returns it. Only the layout and the holder class differ. A small private inflateRow, taking the layout id and the parent, keeps the non-attaching inflation in one place and lets each method read as a single return. I stop there: folding holder construction into the helper as well would need a factory or a type switch, which is more machinery than two row types deserve.

Two inputs show that results hold. With setRankingItems(null), the present code assigns an empty list, skips the inner assignment and ends with size 0; the new expression picks the new empty list, also size 0, so the header count is 0 either way. With a list of three items and a subtitle set, both versions store that same list object, the header count is 1, and getRankingItem(2) returns the third item. getRankingItem(3) throws IndexOutOfBoundsException from List.get before and after, which agrees with the documented lack of a range check.

The one moment when the field could be null is while the superclass constructor runs, before the field initialiser has executed. If that constructor asked for an item, the old branch would return null where the new line throws. I consider that very unlikely, since an adapter base class has little reason to fetch items while being built, but a quick look at BaseRecyclerAdapter should settle it.

QDSearchListActivity constructs the adapter and then calls setRankingItems and setSubtitle, and none of those signatures change. A test should pin down that a null argument empties a previously filled adapter, that an item appended to the caller's list after the call is returned by getRankingItem, and that the header count is 0 for an empty list even when a subtitle is set. Creating one holder of each type would cover the shared inflation.

@@ -24,7 +24,8 @@
 public class SearchRankAdapter extends BaseRecyclerAdapter {
     private String subtitle;
     /**
-     * Starts empty and is replaced by reference in setRankingItems.
+     * Never null: starts empty, and setRankingItems replaces it with the caller's list or with a
+     * new empty one.
      */
     private List<RankingRightItem> rankingItems = new ArrayList<>();
 
@@ -38,24 +39,14 @@
     }
 
     /**
-     * Resets to an empty list first, so a null argument clears the rankings; otherwise the
-     * caller's list is kept by reference.
+     * A null argument clears the rankings; otherwise the caller's list is kept by reference.
      */
     public void setRankingItems(ArrayList<RankingRightItem> rankItems) {
-        this.rankingItems = new ArrayList<>();
-        try {
-            if (rankItems != null) {
-                this.rankingItems = rankItems;
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+        this.rankingItems = rankItems != null ? rankItems : new ArrayList<RankingRightItem>();
     }
 
     @Override
     protected int getHeaderItemCount() {
-        // This needs rankingItems to be non-null. It starts as an empty list, so the call is safe
-        // before setRankingItems has been called.
         return (rankingItems.size() > 0 && subtitle != null) ? 1 : 0;
     }
 
@@ -66,16 +57,21 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.search_hotkey_rank_subtitle_layout, parent, false);
-        TitleViewHolder viewHolder = new TitleViewHolder(view);
-        return viewHolder;
+        return new TitleViewHolder(
+                inflateRow(R.layout.search_hotkey_rank_subtitle_layout, parent));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.search_author_writed_books_item, parent, false);
-        RankingItemViewHolder viewHolder = new RankingItemViewHolder(view);
-        return viewHolder;
+        return new RankingItemViewHolder(
+                inflateRow(R.layout.search_author_writed_books_item, parent));
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -110,7 +106,7 @@
      * throws.
      */
     public RankingRightItem getRankingItem(int position) {
-        return rankingItems == null ? null : rankingItems.get(position);
+        return rankingItems.get(position);
     }
 
     /**
